The about page sizes its icon from the screen width alone, so on short or landscape screens the icon eats most of the height and the description card below it is squeezed to almost nothing. On an 800×480 screen the card is only 41 high, and the description panel comes out with a negative height. The page should adapt: the icon should shrink when needed so the card always keeps a usable height. The name and version text should stay just right of the icon, and phone layouts such as 480 wide should look exactly as they do now.

Today every rectangle in createRoot comes from the bounds passed to the constructor. The icon is a square whose side is bounds.getWidth() / 2 - 20 - 30, placed at (20, barHeight + 20). The card under it starts 15 below the icon's bottom edge. Its height is the total height minus the icon bottom minus 25, so it ends 10 above the page bottom. The title takes 50 of the card, and the description panel gets the card height minus 50 minus 10. Nothing in this chain looks at the height when sizing the icon. That is where it breaks.

Take an 800×480 bounds, which a landscape phone or a small tablet would give. The icon side is 800/2 - 50 = 350, so the icon runs from 64 to 414. The card top is 429 and its height is 480 - (414 + 25) = 41. The title label alone is 50 high, so the description panel's height is 41 - 50 - 10 = -19. The page becomes a giant icon and a sliver of card, with no readable description. On the intended 480×800 layout the icon side is 190 and the card top is 269, leaving plenty of room. That is probably why nobody hit this.

The feature I want is a height-aware icon size. I add a minCardHeight field of 200 next to barHeight. I also add a small private iconSide() helper. It takes the smaller of the current width-based side and the side that still leaves the card minCardHeight tall. The height-based limit follows the existing arithmetic: total height minus the icon top (barHeight + 20), minus the 15 gap, minus the 10 bottom margin, minus minCardHeight. The result is clamped at zero so an absurdly short screen never gives a negative rectangle.

I considered scaling the icon by a ratio of height to width, or moving the text block under the icon in landscape. Both change the look of the existing portrait layout and need more layout branches than this page warrants. Capping the existing formula keeps the portrait case untouched. It only kicks in when the card would otherwise fall below a usable size. It also keeps the page's current style of plain arithmetic on bounds, with everything still laid out in createRoot.

The two text labels need to follow the icon. They currently start at bounds.getWidth() / 2 - 10, which is 20 past the icon's right edge only because the icon side is width/2 - 50. Once the icon can shrink, that hard-coded start would leave a gap. So I compute textLeft as the icon's left (20) plus iconSide plus 20. textWidth runs to 10 short of the right edge, which is where width/2 - 10 + width/2 ends today. For 480 wide, textLeft is 20 + 190 + 20 = 230, the same as 480/2 - 10. textWidth is 480 - 10 - 230 = 240, the same as 480/2. For even widths the labels sit exactly where they sit now. For odd widths the label may gain one pixel of width, which is harmless. The vertical positions stay as they are: barHeight + 20 for the name and barHeight + 70 for the version.

With the cap, the 800×480 case becomes: the width-based side is 350 and the height-based side is 480 - 64 - 15 - 10 - 200 = 191, so the icon is 191. The card top is 64 + 191 + 15 = 270 and its height is 480 - (64 + 191 + 25) = 200, exactly minCardHeight. The description panel gets 200 - 50 - 10 = 140. The name label starts at 231 and gets 800 - 10 - 231 = 559 of width. For 480×800 the height-based side is 800 - 64 - 25 - 200 = 511, larger than 190, so nothing moves.

Edge cases: if the height is so small that even a zero-sized icon cannot leave 200 for the card, iconSide returns 0. The card then gets whatever is left, which may itself be tiny. I wrap the card height and the description panel height in Math.max(0, ...) so neither rectangle goes negative; the card then simply shows less. I don't know how the widgets treat negative sizes. They probably just draw nothing, but clamping removes the question. Math is java.lang, so no import is needed.

Nothing else needs to change. The card derives its position from imageItem.getBounds() and the title from the card's bounds, so they follow the new icon automatically. The constructor signature stays the same, and AppController keeps building the page from ScreenInfo's bounds as before. AboutBackListener only takes the screen, so it is unaffected. The comments describing the icon formula, the text position and the card arithmetic have to be reworded. They currently state the fixed width/2 formulas, which stop being the whole story once the icon can shrink.

A test would build an AboutScreen with 480×800 bounds and assert the exact current rectangles: icon (20, 64, 190, 190), name label at x 230 width 240, card top 269. Then it would build one with 800×480 and assert icon side 191, card top 270, card height 200 and description height 140. A third case with a very short height, say 800×200, should show iconSide 0 and non-negative card and panel heights. These pin down both the unchanged portrait layout and the new behaviour.

One thing to keep in mind is that iconSide() reads bounds, so it only works once the constructor has stored bounds. That is already the order the existing comment in the constructor insists on, since createRoot reads bounds for every rectangle. The helper is only called from createRoot, so it inherits the same guarantee.

@@ -9,6 +9,9 @@
 public class AboutScreen extends Page{
 	private NavigationBar titleBar;
 	private int barHeight = 44;
+	// Smallest height the card under the icon may get: room for the 50-high title plus a readable
+	// part of the description. On short screens the icon shrinks to keep it.
+	private int minCardHeight = 200;
 	private Rectangle bounds;
 	public AboutScreen(Rectangle bounds) {
 		super();
@@ -16,6 +19,17 @@
 		// rectangle.
 		this.bounds = bounds;
 		getRoot().setBounds(this.bounds);
+	}
+	
+	/**
+	 * Side of the square icon. It is width/2 - 50 as long as that leaves the card below the icon at
+	 * least minCardHeight tall; on short or landscape screens the icon shrinks instead, never below 0.
+	 */
+	private int iconSide() {
+		int byWidth = bounds.getWidth() / 2 - 20 - 30;
+		// The icon top is barHeight + 20; the card starts 15 below the icon and ends 10 above the bottom.
+		int byHeight = bounds.getHeight() - (barHeight + 20) - 15 - 10 - minCardHeight;
+		return Math.max(0, Math.min(byWidth, byHeight));
 	}
 	
 	@Override
@@ -42,20 +56,24 @@
 		
 		ScalableImage bodyImage = new ScalableImage("abouticon.png");
 		ImageItem imageItem = new ImageItem(bodyImage);
-		// The icon is a square of side width/2 - 50; on a 480-wide screen that is 190 at position
-		// (20, 64).
-		imageItem.setBounds(new Rectangle(20, barHeight + 20, bounds.getWidth() / 2 - 20 - 30, bounds.getWidth() / 2 - 20 - 30));
+		// The icon is a square of side iconSide(): width/2 - 50 unless the height is too short for the
+		// card; on a 480x800 screen that is 190 at position (20, 64).
+		int iconSide = iconSide();
+		imageItem.setBounds(new Rectangle(20, barHeight + 20, iconSide, iconSide));
 		show(imageItem);
 		
-		// Text starts at width/2 - 10, just right of the icon, as two rows: a 50-high name label,
-		// then a 40-high version label at barHeight + 70.
-		TextLabel textLabel = new TextLabel(new Rectangle(bounds.getWidth() / 2 - 10, barHeight + 20, bounds.getWidth() / 2, 50));
+		// Text starts 20 right of the icon and runs to 10 short of the right edge (width/2 - 10 and
+		// width/2 wide when the icon is not shrunk), as two rows: a 50-high name label, then a
+		// 40-high version label at barHeight + 70.
+		int textLeft = 20 + iconSide + 20;
+		int textWidth = bounds.getWidth() - 10 - textLeft;
+		TextLabel textLabel = new TextLabel(new Rectangle(textLeft, barHeight + 20, textWidth, 50));
 		textLabel.setFont(FontStyle.withSize(40f));
 		textLabel.setText("省钱换汇");
 		textLabel.setTextColor(Color.getWhite());
 		show(textLabel);
 		
-		textLabel = new TextLabel(new Rectangle(bounds.getWidth() / 2 - 10, barHeight + 20 + 50, bounds.getWidth() / 2, 40));
+		textLabel = new TextLabel(new Rectangle(textLeft, barHeight + 20 + 50, textWidth, 40));
 		textLabel.setFont(FontStyle.withSize(30f));
 		textLabel.setText(AppController.getInstance().getVersionText());
 		textLabel.setTextColor(Color.getWhite());
@@ -65,8 +83,9 @@
 		ImageItem imageItem2 = new ImageItem(bodyImage2);
 		// The card begins 15 below the icon's bottom and ends 10 above the page bottom, since
 		// height = total - (icon bottom + 25). With the 190 icon at top 64, the card's top is 269.
+		// iconSide() keeps this at least minCardHeight when the screen allows; it never goes below 0.
 		imageItem2.setBounds(new Rectangle(10, imageItem.getBounds().getTop() + imageItem.getBounds().getHeight() + 15
-				, bounds.getWidth() - 20, bounds.getHeight() - (imageItem.getBounds().getTop() + imageItem.getBounds().getHeight() + 25)));
+				, bounds.getWidth() - 20, Math.max(0, bounds.getHeight() - (imageItem.getBounds().getTop() + imageItem.getBounds().getHeight() + 25))));
 		show(imageItem2);
 		
 		TextLabel bankInfoTitle = new TextLabel(new Rectangle(imageItem2.getBounds().getLeft() + 15
@@ -79,9 +98,9 @@
 		show(bankInfoTitle);
 		
 		// The description panel sits right under the title inside the card and is 10 shorter than
-		// the card space left below the title.
+		// the card space left below the title, but never negative on very short screens.
 		TextPanel bankInfo = new TextPanel(new Rectangle(bankInfoTitle.getBounds().getLeft(), bankInfoTitle.getBounds().getTop() + bankInfoTitle.getBounds().getHeight()
-				, bankInfoTitle.getBounds().getWidth(), imageItem2.getBounds().getHeight() - bankInfoTitle.getBounds().getHeight() - 10));
+				, bankInfoTitle.getBounds().getWidth(), Math.max(0, imageItem2.getBounds().getHeight() - bankInfoTitle.getBounds().getHeight() - 10)));
 		bankInfo.applyTextStyle(FontStyle.withSize(20f));
 		bankInfo.applyTextColor(Color.getBlack());
 		bankInfo.setText("\t凌晨一点钟，浦东的夜晚很安静。\n"
